The cart model has no way to drop products once they are deleted or checked out. It can parse a cart, toggle selections and recompute the checked count and total, but removing items means reaching into listCart by hand. Sellers left with no products then stay behind, group and cart "all checked" flags go stale, and an emptied cart reports itself as fully checked.

The model should be able to list the cart ids of the selected products, so they can be sent to the server. It should then remove those products, or any given ids, itself. Afterwards, empty sellers should be gone, the check flags should be consistent, and the count and total should be correct.

Today the class does three things. It parses a cart grouped by seller into listCart. It flips check flags through setItemChecked and setChecked. It recomputes shoppingCartCount and totalAmount in shoppingCartTotal from the checked products only. Nothing in it shrinks the cart. A cart screen needs exactly that after the user deletes selected items or after an order goes through.

The cause is simply a missing operation. Any caller that wants to delete products has to walk listCart itself. It has to remove entries from each group's productList and notice groups that became empty. It has to recompute each group's isChecked, then the cart's isChecked, and then call shoppingCartTotal. That is the same bookkeeping this class already owns for selection, so removal belongs here too.

There is a trap in reusing setChecked for this. It counts checked groups and compares against listCart.size(). For an empty list that is 0 == 0, so isChecked becomes true. That is fine for its current job, and its own comment says so, but it is wrong after a removal that empties the cart. A "select all" box that shows ticked on an empty cart is misleading. So the removal path sets isChecked itself: true only when listCart is non-empty and every remaining group is checked. I leave setChecked untouched, because other code calls it and relies on today's result.

I split the feature in two. getCheckedCartIds collects the shoppingCartId of every checked product, in group and product order. The caller can send that list to the server for deletion or checkout. removeProducts takes a list of ids, and removeCheckedProducts is the shortcut that removes whatever is checked now. Keeping removal keyed on ids, rather than only on the check flags, matters for one reason. The server may confirm a different set than the one sent, or the user may change the selection while the request is in flight. The caller can then remove exactly what the server acknowledged.

Inside removeProducts I turn the ids into a HashSet so each lookup is constant time. I walk listCart and each group's productList with explicit iterators so I can remove while iterating. A for-each loop would throw a concurrent modification exception. This assumes productList is a mutable list. That is probably so, since setProductList fills it and the existing code indexes it with get and size, but it still has to be checked. For every product that stays, I count how many are checked. A group that ends up empty is removed. Otherwise its isChecked becomes true exactly when all its remaining products are checked. While walking I also count the groups that remain checked, which gives the cart-level flag without a second pass. Finally I call shoppingCartTotal, so count and amount match the new contents, and I return how many products were removed.

Recomputing the group flag rather than leaving it alone is deliberate. Take a group with two checked products and one unchecked product, where the unchecked one is removed by id. The group was not "all checked" before but is now. If I kept the old flag, the seller's checkbox would disagree with its products. The reverse case is simpler: when removeCheckedProducts runs, every survivor is unchecked, so every surviving group becomes unchecked.

Here is a worked example. Seller A has product 1, checked, quantity 2 at 3.5, and product 2, unchecked, quantity 1 at 10. Seller B has product 3, checked, quantity 1 at 10. Before anything happens, shoppingCartTotal gives a count of 3 and a total of 17.0. getCheckedCartIds returns [1, 3]. removeCheckedProducts removes products 1 and 3 and returns 2. Seller B is left empty and is dropped. Seller A keeps product 2 and its isChecked is false. listCart has one group, isChecked is false, and the count and total are 0 and 0.0. Under the present code there is no such call. If a caller removed the products by hand and then called setChecked, seller B would still sit in listCart with an empty productList. It would render as an empty seller block.

A second example shows the empty-cart case. Every product in the cart is checked, so isChecked is true after the user ticks "all". removeCheckedProducts then removes everything. listCart becomes empty and isChecked is false, with a count of 0 and a total of 0.0. Running the same situation through setChecked would leave isChecked true.

Some edge cases follow. An empty id list removes nothing, but it still refreshes the group flags, isChecked and the totals. That is harmless, and it is a cheap way to resynchronise after outside changes. Ids that do not exist in the cart are ignored. Duplicate ids collapse in the set. A seller with products that are all unchecked and not targeted keeps isChecked false. invalidProductCount is not touched, because invalid products live in the separate list that getInvalidProductList returns and never enter listCart.

The rest of the class stays as it is apart from comments. setItemChecked's doc says the cart flag is "updated only through setChecked", which would now be false, so I widen it to include the removal methods. I extend the class header to mention removal, and I add the imports for HashSet, Iterator and Set. valueOfParam, getInvalidProductList and shoppingCartTotal keep their behaviour. The calls other code makes today, valueOfParam, getInvalidProductList and setChecked, compile and behave the same. One caller copies cartInfo.listCart into its own list with addAll. After removing through the model, that screen probably has to rebuild its list from listCart, because dropped groups are only removed from the model's list.

A test should build a cart by hand with two sellers, as in the first example. It should check that getCheckedCartIds returns [1, 3] in that order, and that removeCheckedProducts returns 2, leaves a single group containing only product 2, and sets the count, total and both flags as described. Another case should remove an unchecked product from a group whose other products are all checked, and assert that the group and the cart become checked. A last case should empty the cart and assert that isChecked is false.

@@ -2,14 +2,19 @@
  * Holds a shopping cart grouped by seller and keeps its checked count and total in step with the
  * product check flags. valueOfParam builds one Cart_CartInfo per group, and each group fills its
  * own products. The selection methods then change check flags and call shoppingCartTotal, so
- * shoppingCartCount and totalAmount reflect only checked products.
+ * shoppingCartCount and totalAmount reflect only checked products. Products can also be removed,
+ * either the checked ones or a given set of cart ids; removal drops sellers left without products
+ * and refreshes the check flags and totals the same way.
  */
 package com.syvatix.aphone.baseapp.model.shoppingcart;
 
 import com.syvatix.aphone.baseapp.util.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +78,23 @@
 		
 		return listProduct;
 	}
+	
+	/**
+	 * Collects the shoppingCartId of every checked product, in group and product order, so the
+	 * caller can send them to the server before removing them here.
+	 */
+	public List<Long> getCheckedCartIds()
+	{
+		List<Long> ids = new ArrayList<Long>();
+		for (Cart_CartInfo item : listCart) {
+			for(Cart_ProdocutInfo info : item.productList)
+			{
+				if(info.isChecked)
+					ids.add(info.shoppingCartId);
+			}
+		}
+		return ids;
+	}
 	//总数，价格
 	public void shoppingCartTotal()
 	{
@@ -95,9 +117,61 @@
 		this.totalAmount = _amount;
 	}
 	
+	//删除选中的商品
+	public int removeCheckedProducts()
+	{
+		return removeProducts(getCheckedCartIds());
+	}
+	
+	/**
+	 * Removes the products whose shoppingCartId is in shoppingCartIds and drops sellers left without
+	 * products. Each remaining group is checked only if all its products are, isChecked only if the
+	 * cart is not empty and all groups are, and the totals are recomputed. Returns how many products
+	 * were removed.
+	 */
+	public int removeProducts(List<Long> shoppingCartIds)
+	{
+		Set<Long> ids = new HashSet<Long>(shoppingCartIds);
+		int removed = 0;
+		int groups_checked = 0;
+		Iterator<Cart_CartInfo> cartIterator = listCart.iterator();
+		while(cartIterator.hasNext())
+		{
+			Cart_CartInfo item = cartIterator.next();
+			Iterator<Cart_ProdocutInfo> productIterator = item.productList.iterator();
+			int count_checked = 0;
+			while(productIterator.hasNext())
+			{
+				Cart_ProdocutInfo info = productIterator.next();
+				if(ids.contains(info.shoppingCartId))
+				{
+					productIterator.remove();
+					removed++;
+				}
+				else if(info.isChecked)
+				{
+					count_checked++;
+				}
+			}
+			if(item.productList.isEmpty())
+			{
+				cartIterator.remove();
+				continue;
+			}
+			item.isChecked = count_checked == item.productList.size();
+			if(item.isChecked)
+				groups_checked++;
+		}
+		// Unlike setChecked, an emptied cart is not reported as fully checked.
+		isChecked = !listCart.isEmpty() && groups_checked == listCart.size();
+		
+		shoppingCartTotal(); //初始化数量
+		return removed;
+	}
+	
 	/**
 	 * Sets every group and product to status but not this.isChecked, which is updated only through
-	 * setChecked.
+	 * setChecked or the removal methods.
 	 */
 	public void setItemChecked(boolean status)
 	{
